Opening the sign-in panel checks the calendar for the daily reminder on the UI thread, in all three styles, while the layout is still being built. On a device with a slow or full calendar this delays the panel's appearance. The panel should come up without waiting for that check. The reminder switch may show its default image at first and turn to the open state once a matching reminder is found. Until the answer is known, taps on the switch should do nothing, so nobody toggles a reminder from a wrong state. The synchronous getSignSwitch() check must keep working for callers.

Each of the three style layouts looks up signSwitchImage and then immediately calls getSignSwitch() to decide whether to set signSwitchOn and swap in the open image. That method ends in CalendarReminderUtil.hasCalendarEvent, which probably goes through the calendar provider, so it means a call into another process and a scan whose cost depends on how much the user keeps in the calendar. All of it happens during view construction on the UI thread, and nothing else in the panel can be set up or drawn until it returns.

Only the switch depends on the answer. The rest of the panel has no use for it, so making the whole opening wait for one small icon is the wrong trade. I want the lookup to run on a worker thread and the result to be applied on the UI thread when it arrives. The three copies of the same block then become one call to loadSignSwitch(), with showSignSwitch() holding the part that touches the view. Since the styles' switch setup differs only in the click handlers, one routine serves all of them.

The delicate part is the time between inflation and the answer. signSwitchOn is public and the click goes to the presenter, which probably reads that field to choose between adding and removing the reminder. If a tap got through while the field still said false and a reminder already existed, the user could end up with a second one. So I disable the switch before starting the worker and enable it only after the field and the image are settled. I prefer that to attaching the click listener late: a disabled view that is clickable still swallows the touch, whereas a view with no listener would let it fall through to whatever lies beneath.

For the way back to the UI thread, the view's own post() looks natural, but the lookup can finish before the panel is attached to a window. On Android versions before 7.0, a runnable posted to an unattached view from a worker thread goes into a queue belonging to that worker and may never run, which here would leave the switch disabled for good. A Handler on the main looper does not depend on attachment. Its message also cannot run before the current UI-thread work finishes, so the click listener set just after loadSignSwitch() is always in place by the time the switch is enabled.

Take a user who has granted READ_CALENDAR and already has the reminder. Today, when the block finishes, signSwitchOn is true and the image is vector_welfare_sign_open, but only after the query has completed. With the new lines, at the same point signSwitchOn is still false, the layout's default image is showing and the switch is disabled; a moment later the field becomes true, the open image appears and the switch accepts taps. Now take a user without the permission: getSignSwitch() returns false at its permission check, the field and image stay at their defaults under both versions, and the new lines simply re-enable the switch once that false comes back.

getSignSwitch() itself keeps its body, visibility and synchronous result, so any code that calls it directly gets what it got before. Its reads of the context and the permission are fine off the UI thread, and I expect the calendar helper is too, though that is worth confirming. What does shift is when signSwitchOn is filled in: code that reads it right after the panel is built would now see false for a while. I should check the presenter for such a read; a read inside the click path is covered by the disabled state.

A plain thread is enough, because the lookup runs once per inflated panel and an executor would need a lifetime of its own to manage. The thread holds the view for the length of one query, so if the panel is closed early it is kept a little longer and then released, and the late update only changes the state of a view no longer on screen.

A test should cover each style with the lookup held back: inflation returns, the switch is disabled, and a tap does not reach the presenter. Once the lookup is released with true, signSwitchOn is true, the open image is set and a tap gets through; with false, the field and image are unchanged and the switch is enabled all the same. A case where the result arrives before the view is attached is also worth having, since that is the one that rules out post().

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,12 +175,9 @@
             }
         });
         signSwitchImage = styleView.findViewById(R.id.image_sign_switch);
-        // The switch starts in the open state only when a matching calendar event already exists;
-        // otherwise it keeps the layout's default image.
-        if (getSignSwitch()) {
-            signSwitchOn = true;
-            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
-        }
+        // The switch starts with the layout's default image and changes to the open state only when
+        // a matching calendar event is found.
+        loadSignSwitch();
         signLine = styleView.findViewById(R.id.image_sign_line);
         signSwitchImage.setOnClickListener(this::onSignSwitchClickStyle1);
         // Day n goes to index n-1 in both arrays, so day views and status images share the same
@@ -216,10 +215,7 @@
         });
 
         signSwitchImage = styleView.findViewById(R.id.image_sign_switch);
-        if (getSignSwitch()) {
-            signSwitchOn = true;
-            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
-        }
+        loadSignSwitch();
         signSwitchImage.setOnClickListener(this::onSignSwitchClickStyle2);
 
         signRecycler = styleView.findViewById(R.id.sign_recyclerview_style2);
@@ -263,10 +259,7 @@
         });
 
         signSwitchImage = styleView.findViewById(R.id.image_sign_switch);
-        if (getSignSwitch()) {
-            signSwitchOn = true;
-            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
-        }
+        loadSignSwitch();
         signSwitchImage.setOnClickListener(this::onSignSwitchClickStyle3);
 
         style3Items.add((SignStyle3ItemView) styleView.findViewById(R.id.view_style3_item1));
@@ -331,6 +324,30 @@
         return CalendarReminderUtil.hasCalendarEvent(context, "【" + JsonUtils.getAppName() + "】每日签到领金币，连续签到翻倍领");
     }
 
+    /**
+     * Looks the reminder up on a worker thread, because the calendar query can block, and shows the
+     * result on the UI thread. The switch stays disabled until then, so a click never acts on a
+     * state that is not known yet.
+     */
+    private void loadSignSwitch() {
+        signSwitchImage.setEnabled(false);
+        // Not post(): on older Android versions it can lose a runnable that a worker thread sends
+        // before the view is attached.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean switchOn = getSignSwitch();
+            mainHandler.post(() -> showSignSwitch(switchOn));
+        }, "sign-switch").start();
+    }
+
+    private void showSignSwitch(boolean switchOn) {
+        if (switchOn) {
+            signSwitchOn = true;
+            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
+        }
+        signSwitchImage.setEnabled(true);
+    }
+
     @Override
     public void onEventSuccess(int code) {
         post(this::onSignSuccess);
